EventButton decides in two separate places how each event type's label is formatted. setEvent and setEarnedValue each carry their own switch over FRENZY, HAPPY_HOUR and CHALLENGE that calls the matching text method. A new event type, or a change to which formatter a type uses, has to be made twice, and the two copies can drift apart. The type checks are also more verbose than they need to be. Please consolidate this so the type-to-label mapping lives in one place. The visible behaviour must stay exactly the same, including NONE emptying the label only through setEarnedValue.

Right now the button keeps its state in a handful of fields: eventType, eventIcon, earnedValue and totalAchievements. The label is a BitmapActor called bitmapNumber. Its text is produced by three protected methods, one per real event type. setChallengeText writes earnedValue + "/" + totalAchievements, setFrenzyText uses Formatter.formatNumber, and setHappyHourText uses Formatter.formatCashKDecimal. The choice between those three is made twice.

setEvent switches on the incoming type. Each real case assigns the icon from the screen atlas and then calls the matching text method. setEarnedValue stores the value and runs its own switch over the same three cases, with the same calls. The mapping from type to formatter is therefore written out twice, side by side with unrelated work. In setEvent that work is picking the atlas region. In setEarnedValue it is clearing the label for NONE.

The two switches do differ, and that is the part I must not lose. In setEvent, NONE nulls the icon and leaves the label alone. The doc comments on setEvent and removeEvents say this explicitly. In setEarnedValue, NONE empties the label. In both switches the default branch does nothing at all, so if eventType ever holds another value, neither the icon nor the text changes. Any consolidation has to keep all of these.

My plan is a single private helper, refreshText, that switches on the current eventType. It calls setFrenzyText, setHappyHourText or setChallengeText for the three real types, and does nothing for everything else, NONE included. That "does nothing" is what setEvent already does for NONE and default. It is also what setEarnedValue does for default, so the helper can be shared without changing either caller's result.

With the helper in place, setEvent's switch keeps only the icon work. FRENZY, HAPPY_HOUR and CHALLENGE each assign their region, NONE nulls the icon, and default leaves it untouched. After the switch, one refreshText call formats the label. eventType is assigned at the top of setEvent before anything else, so the helper reads the type that was just set. The text methods still run after the icon is chosen, the same order as today.

setEarnedValue becomes: store the value, then clear the label if the type is NONE, otherwise call refreshText, then log as before. I test NONE with an explicit equals against eventType rather than hasEvent(). The existing comment, "Only with NONE is the label emptied", stays accurate as written.

I considered two alternatives. The first is a lookup table from type to icon name, so the icon switch disappears as well. I am not doing that. NONE and default handle the icon differently: one nulls it, the other keeps the previous region. A table would need special cases for both, which is less readable than a short switch that only assigns icons.

The second alternative is to let setEvent call setEarnedValue(earnedValue) to reuse its formatting. That would empty the label when setEvent(NONE) is called, which the doc comments on setEvent and removeEvents say must not happen. It would also add a log line on every setEvent. The helper avoids both.

The helper is private rather than protected. A subclass such as ExtendedEventButton overrides setEvent, calls super.setEvent, and then checks isChallenge. That flow is unaffected. The three protected set*Text methods remain the hooks subclasses can override, and refreshText still dispatches to them virtually, so a subclass's own formatting is still used from both entry points. Keeping the helper private also means it cannot collide with any method name a subclass already has.

While I am in this part of the class, isChallenge and isFrenzy wrap an equals call in an if that returns true, followed by return false. Each collapses to a single return of the equals result. The argument order stays CHALLENGE.equals(eventType) and FRENZY.equals(eventType). That matters after destroy(), which sets eventType to null: both methods must still return false rather than throw. The switches on a null eventType throw today, and refreshText would throw in the same way, so post-destroy behaviour of the setters does not change either.

Some concrete values, the same before and after. Suppose totalAchievements is 10 and earnedValue is 3, and setEvent(CHALLENGE) is called. Today the CHALLENGE case assigns events_challenge_icon and calls setChallengeText, giving "3/10". Under the new lines the switch assigns the same region, refreshText sees CHALLENGE, and the label again reads "3/10". Now call setEarnedValue(5) while the type is still CHALLENGE: both versions produce "5/10" and log "bitmapNumber 5/10".

Then call removeEvents. It zeroes earnedValue and calls setEvent(NONE), which nulls the icon. refreshText falls through for NONE, so "5/10" remains, as the removeEvents comment promises. A following setEarnedValue(0) sees NONE and sets the label to "", matching today's behaviour.

Nothing outside the class needs to change. No public or protected signature moves, and the mediator and the game buttons bar keep treating the component as an EventButton. A test should cover each real type through setEvent and through setEarnedValue, checking the label is identical either way. It should confirm that setEvent(NONE) keeps the previous label and that setEarnedValue on NONE clears it. It should also check that isChallenge and isFrenzy return false after destroy().

@@ -74,21 +74,19 @@
 		switch(eventTypeToSet) {
 			case FRENZY:
 				eventIcon = baseScreen.findRegion("events_frenzy_icon");
-				setFrenzyText();
 				break;
 			case HAPPY_HOUR:
 				eventIcon = baseScreen.findRegion("events_happyhour_icon");
-				setHappyHourText();
 				break;
 			case CHALLENGE:
 				eventIcon = baseScreen.findRegion("events_challenge_icon");
-				setChallengeText();
 				break;
 			case NONE:
 				eventIcon = null;
 				break;
 			default:break;
 		}
+		refreshText();
 	}
 
 	protected void setChallengeText() {
@@ -104,20 +102,35 @@
 		bitmapNumber.setText(Formatter.formatCashKDecimal(earnedValue).toString());
 	}
 
+	/**
+	 * Formats the label for the current event type. NONE and any other type leave the label as is.
+	 */
+	private void refreshText() {
+		switch(eventType) {
+			case FRENZY:
+				setFrenzyText();
+				break;
+			case HAPPY_HOUR:
+				setHappyHourText();
+				break;
+			case CHALLENGE:
+				setChallengeText();
+				break;
+			default:
+				break;
+		}
+	}
+
 	protected boolean hasEvent() {
 		return !EventsProxy.eEventType.NONE.equals(eventType);
 	}
 
 	public boolean isChallenge() {
-		if(EventsProxy.eEventType.CHALLENGE.equals(eventType))
-			return true;
-		return false;
+		return EventsProxy.eEventType.CHALLENGE.equals(eventType);
 	}
 
 	public boolean isFrenzy() {
-		if(EventsProxy.eEventType.FRENZY.equals(eventType))
-			return true;
-		return false;
+		return EventsProxy.eEventType.FRENZY.equals(eventType);
 	}
 
 	@Override
@@ -141,22 +154,10 @@
 	public void setEarnedValue(long value) {
 		earnedValue = value;
 		// Only with NONE is the label emptied.
-		switch (eventType){
-			case FRENZY:
-				setFrenzyText();
-				break;
-			case HAPPY_HOUR:
-				setHappyHourText();
-				break;
-			case CHALLENGE:
-				setChallengeText();
-				break;
-			case NONE:
-				bitmapNumber.setText("");
-				break;
-			default:
-				break;
-		}
+		if(EventsProxy.eEventType.NONE.equals(eventType))
+			bitmapNumber.setText("");
+		else
+			refreshText();
 		Logging.i(TAG, "bitmapNumber " + bitmapNumber.getText());
 	}
 
